The rename screen does not cope with the time between sending a new nickname and getting the reply. While the request is pending, the save button and the Done key can be used again and send the same update several times. The field and its clear button stay usable, so the text handed back to the caller can differ from the nickname stored on the device. If the update fails, nothing happens: no message and no way to tell what went wrong. While an update is pending, the form should lock. On failure it should unlock and show the error.

When the intent carries a Device, submitName calls presenter.updateNickname with the current text of mEditText and then does nothing else. Only the reply finishes the screen: onNameUpdated shows the message, stores the name on the Device and calls finishWithResult. Until that reply arrives, the screen stays exactly as it was before the tap.

That gap causes three problems. First, mTextBtnSetting stays enabled and the editor listener stays active. A second tap or a second Done press calls submitName again, and another updateNickname request goes out. Each request can bring back its own onNameUpdated, so the user sees duplicate toasts, and setResult and finish run more than once.

Second, mEditText stays editable, and the btn_delete case in onClicks still clears it. finishWithResult reads the field at finish time. Its comment treats that as intended, because the caller should get the edited text. That only holds if nobody touches the field after submitting. Take "Tom" as an example. The user taps save, then taps clear before the reply comes back. Today the Device ends up with nickname "Tom", the caller gets an empty "name" extra, and the server holds "Tom". The caller and the device now disagree about the name.

Third, onFailed has an empty body. If the server rejects the change, or the call fails, nothing tells the user, and the screen looks as if the tap was never registered. That is also why people tap again and send duplicates. I expect updateNickname failures to come back through onFailed, since it sits next to onNameUpdated in this view. That still has to be checked against the presenter.

I want one clear "request pending" state that the whole screen respects. I am adding a boolean, submitting, and a small setSubmitting helper. The helper sets the flag, disables mEditText while a request is pending, and recomputes whether mTextBtnSetting is enabled. The button is enabled only when nothing is pending and the field is not empty, which adds the pending check to the rule the TextWatcher applies today. submitName returns at once when submitting is true. In the device branch it sets submitting to true before it calls updateNickname. The path without a device stays as it is: it finishes immediately, so there is nothing to lock.

I could instead just disable the button in submitName and leave it at that. That does not cover the Done key, the clear button, or re-enabling after a failure. It also clashes with afterTextChanged: any text change would switch the button back on. So the watcher also has to check the flag. Otherwise a late text change could re-enable the button halfway through a request. The clear case in onClicks gets the same check, so btn_delete does nothing while a request is pending. Disabling the field stops typing but not that separate button. The guard at the top of submitName covers the Done path. With the field disabled the IME should not fire anyway, but the check costs nothing and keeps one rule in one place.

onFailed calls setSubmitting(false), which unlocks the field and restores the button rule for the current text. It also shows errorMsg through ToastUtils.showToast, the same way onNameUpdated shows its message, but only when the message is not empty. That way an error without text does not produce a blank toast. I leave errorCode unused, as the rest of the file does with codes. I do not reset the flag in onNameUpdated, because that method finishes the activity right away.

The comment on finishWithResult needs correcting. While a request is pending the field can no longer change, so the text it reads matches what was sent. That is why it agrees with what onNameUpdated stores on the device. The rest of that comment still holds: it reads the field rather than the name argument. The comment on the watcher also needs a mention of the pending state.

For the "Tom" example, the new code behaves like this. Tap save: one request goes out, and the field and button become disabled. A second tap does nothing, because the button is disabled and submitName returns anyway. Tapping clear also does nothing. On success the caller gets "Tom" and the Device gets "Tom". On failure with errorMsg "network error", that text appears as a toast, the field becomes editable with "Tom" still in it, and the button is enabled again because the text is not empty. If the user cleared the field before a request, it is empty when a failure arrives, and the button correctly stays disabled.

Callers see nothing new: they still start the activity with "name" and, optionally, "device" extras, and still get RESULT_OK with "name". A test should check three things. Two quick taps with a Device produce exactly one updateNickname call. Clearing during a pending request leaves the text as it was. After onFailed, the field is enabled and the button state follows the text length. The path without a device still finishes on the first tap.

@@ -45,8 +45,25 @@
     RelationApi presenter;
 
     /**
+     * True while an updateNickname request is pending. The field, the clear button and the save
+     * button stay locked until onNameUpdated or onFailed answers it.
+     */
+    boolean submitting;
+
+    /**
+     * Locks or unlocks the form. The save button is enabled only when nothing is pending and the
+     * field holds at least one character.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mEditText.setEnabled(!value);
+        mTextBtnSetting.setEnabled(!value && mEditText.length() > 0);
+    }
+
+    /**
      * Reads the field's text at finish time, so the caller gets the edited text and not the name
-     * argument passed to onNameUpdated.
+     * argument passed to onNameUpdated. The field is locked while a request is pending, so this is
+     * the text that was sent.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -56,16 +73,20 @@
     }
 
     private void submitName() {
-        if (device != null)
+        // Ignores repeat taps and Done presses while a request is still pending.
+        if (submitting) return;
+        if (device != null) {
+            setSubmitting(true);
             presenter.updateNickname(logTag, device.getUserId(), mEditText.getText().toString());
-        else finishWithResult();
+        } else finishWithResult();
     }
 
     @OnClick({R.id.btn_delete, R.id.id_text_btn_setting})
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btn_delete://清除
-                mEditText.setText("");
+                // Leaves the text alone while a request is pending.
+                if (!submitting) mEditText.setText("");
                 break;
             case R.id.id_text_btn_setting:
                 submitName();
@@ -105,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the save button only while the field holds at least one character, e.g.
-                // clearing with btn_delete disables it.
-                mTextBtnSetting.setEnabled(mEditText.getText().length() > 0);
+                // Enables the save button only while the field holds at least one character and no
+                // request is pending, e.g. clearing with btn_delete disables it.
+                mTextBtnSetting.setEnabled(!submitting && mEditText.getText().length() > 0);
             }
         };
         mEditText.addTextChangedListener(textWatcher);
@@ -151,7 +172,9 @@
     }
 
     public void onFailed(int errorCode, String errorMsg) {
-
+        // Unlocks the form so the user can correct the name or try again.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(errorMsg)) ToastUtils.showToast(this, errorMsg);
     }
 
     @Override
